Callers that start an offer request get no callback, and nothing records whether a response was ever stored. So a screen cannot tell whether the saved offers were refreshed recently or are left over from before. Add a way to ask whether offers were saved within a given time.

Today `onResponse` parses the body, reads `enableoffer`, `title` and `content`, and calls `session.saveOffers`. Any failure ends in the catch block, which only records the exception. `onErrorResponse` only records the error too. The class comment says the listener is never called. So once `sendRequest` returns, a caller has no way to learn whether that request, or any earlier one, actually stored offers. It can only read whatever the session holds, and that might be values from an earlier run.

Wiring up the `ResponseListener` would be the fuller answer. But I don't want to rely on its method shapes from here, and the one known caller passes a listener and ignores the outcome. A smaller fix rests on what the loader already knows. Its constructor is public, so a timestamp kept on the instance only describes the loader that `getInstance` hands out, which is the one the known caller uses. I record the time right after `saveOffers` succeeds. I also add `hasFreshOffers(long maxAgeMillis)`, which reports whether that moment is recent enough. The existing call to `sendRequest` keeps compiling and behaves exactly as before.

The timestamp must be set only after `saveOffers` returns. Then a missing key, a non-object body, or a thrown save leaves the old value in place. That matches the rule that nothing is saved in those cases, and I extend that comment to say so. The value starts at 0, and `hasFreshOffers` needs it to be greater than 0, so a process that never saved anything always reports false, whatever age is passed. A negative `maxAgeMillis` also gives false. Network errors don't touch the timestamp. I use `System.currentTimeMillis`, so a wall-clock change can move the answer slightly. That is acceptable for deciding whether to show an offer.

Take a body of {"enableoffer":"1","title":"A","content":"B"} arriving at time T. Today it is saved silently. With the change, `lastSavedAt` becomes T, and `hasFreshOffers(60000)` at T+30000 returns true. A body of "[]" fails the `JSONObject` constructor, so `lastSavedAt` stays 0 and `hasFreshOffers(60000)` returns false. A test should pin down both cases, plus a body that lacks `content`, which must leave the timestamp unchanged.

@@ -32,6 +32,17 @@
     public RequestQueue requestQueue;
     public ResponseListener listener;
     public String lastRequest = "blank";
+
+    /**
+     * Time in milliseconds at which offers were last saved from a response, or 0 if none has been
+     * saved since this loader was created. Callers get no callback, so this is how they can tell
+     * whether the stored offers were refreshed.
+     */
+    public long lastSavedAt = 0;
+
+    public boolean hasFreshOffers(long maxAgeMillis) {
+        return lastSavedAt > 0 && System.currentTimeMillis() - lastSavedAt <= maxAgeMillis;
+    }
 
     public OfferLoader(Context context) {
         this.context = context;
@@ -74,8 +85,10 @@
                 String title = jsonObject.getString("title");
                 String content = jsonObject.getString("content");
 
-                // All three keys must be present, otherwise getString throws and nothing is saved.
+                // All three keys must be present, otherwise getString throws, nothing is saved and
+                // lastSavedAt keeps its previous value.
                 session.saveOffers(enableoffer, title, content);
+                lastSavedAt = System.currentTimeMillis();
 
             }
         } catch (Exception e) {
